The Bengali holiday calendar lists only two days a year, New Year's Day on January 1 and Christmas on December 25. The national days people in Bangladesh expect to see are missing: Shaheed Day and International Mother Language Day on February 21, Independence Day on March 26, Pohela Boishakh on April 14, May Day on May 1 and Victory Day on December 16. They should show up with Bengali names for every year the calendar already covers. The two existing holidays must keep their positions and dates. Adding another fixed-date holiday later should take one new entry, not another hand-written pair of lines.

The calendar builds its table once, on the first reload, which it detects through an empty weekday map. Inside that block the loop runs yearf from 2014 while yearf < 2099, so it covers 2014 to 2098. For each year it makes two hard-wired calls. It sets the calendar to January 1 and passes holidays[0] to addEvent, then sets December 25 and passes holidays[1]. The two array entries are the only models it knows. The dates live only in the literals of those two set calls, so the array and the dates are tied together by nothing but the index written into each addEvent call.

That is the cause of the gap. The holidays array holds New Year and Christmas and nothing else, so none of the national days can appear. The way the loop is written also makes each new holiday cost a new pair of lines: one set call with magic month and day numbers and one addEvent with a magic index. That does not scale to five more days, and it is easy to pair the wrong index with the wrong date.

I want the dates to sit right next to the models as data. I will add a private table of {month, dayOfMonth} rows, one row per entry of holidays at the same position. The loop will then walk that table for every year instead of spelling out each day. The rows keep the Calendar convention the old comment described, with zero-based months, 0 for January and 11 for December. That comment moves from the loop onto the table, because the table is now where the month numbers are written. Each row also carries a short trailing comment with the index and the plain date, so a reader does not have to decode {2, 26}.

I thought about giving the date to each model instead. But the models come from the constructor that takes an id, a name and a third string, and that type lives elsewhere. I should not change its shape for one calendar. A second approach would be a switch on the model id inside reload, but that only moves the magic pairs around. A parallel table keeps the change inside this class and leaves getCustomModels returning the same array, only longer.

The order of the array matters. The javadoc on holidays says reload picks entries by position, so entry 0 goes on January 1 and entry 1 on December 25. I keep yuandan and shengdanjie at positions 0 and 1 with their names unchanged, and append the new ones after them. The new entries are Shaheed Day at position 2, Independence Day at 3, Pohela Boishakh at 4, May Day at 5 and Victory Day at 6. The names are Bengali text written as \u escapes, like the existing ones. The ids follow the same pinyin-style lowercase pattern, and the third argument is the same "." the existing entries use. I rewrite the javadoc to say that each entry pairs with the row at its own position, and that the first two keep their places.

The array is also what reload hands to initFilesIfMissing as its second argument. So the registration step now receives seven models instead of two. The name suggests it writes something only when it is absent. That probably means an installation that already has data for "rBD" keeps it, and the new entries show up in the date table without being written out again. That still has to be checked. It is the one place where a longer array could behave differently from a fresh install. I am not changing the code passed, the empty builtin array, or the order of the call.

For an example, take the year 2024 under the present lines. holidaysByDate gets exactly two keys for that year, 2024-01-01 and 2024-12-25, each at midnight with milliseconds cleared. Across the whole range the map holds 85 years times 2, which is 170 keys. A lookup for 2024-03-26 finds nothing. Under the new lines, 2024 gets seven keys: January 1, February 21, March 26, April 14, May 1, December 16 and December 25. The map holds 85 times 7, which is 595 keys, and the key 2024-03-26 maps to a one-element list holding the Independence Day model.

The TreeMap sorts its keys by date, so the table's order has no effect on the map's order. Walking the table in array order just keeps the index in step with holidays. All seven dates are distinct within a year, so no list ever holds more than one model. None of them falls on February 29, so leap years need no special case. The calendar is reused across iterations, but every set call supplies year, month, day, hour, minute and second. Together with the single MILLISECOND clear before the loop, each key is still an exact midnight.

The reload guard is untouched. The weekday map is filled inside the same block before the loop, so a second reload still skips everything, and the map stays at 595 keys rather than doubling. getWeekdayNames, getDateModels, getSingleDateModels, getBuiltinModels and the text methods keep their bodies. The language list constructs the class with no arguments, and that still works because the constructor is unchanged.

One fragile spot remains: the two arrays must stay the same length. The inner loop indexes holidays with the table's index and bounds on the table's length. So a table row without a matching model would throw an ArrayIndexOutOfBoundsException on the first reload. A model without a row would simply never be placed. I accept that, because the trailing index comments make a mismatch easy to spot. A test should assert the lengths are equal so the mismatch is caught before it reaches a user.

I also need to mend the header comment. It currently says reload adds the first model on January 1 and the second on December 25. After the change it must say that every entry is placed on its month and day from the table, and list the seven dates. The "85 years 2014 to 2098" remark stays next to the loop, since the bounds do not move.

A test should pin down several things after one reload. The map should hold 595 keys. The keys for 2014-02-21 and 2098-12-16 should exist, while 2013-03-26 and 2099-01-01 should not. holidaysByDate.get on 2024-01-01 should still return a list holding holidays[0], and on 2024-12-25 a list holding holidays[1]. Every list should have size one. A second reload should leave the count at 595, and the table length should equal the array length.

@@ -1,10 +1,11 @@
 /*
- * Supplies HolidayCalendar with a small holiday table for the "rBD" code, kept in static fields
- * that every instance shares. The maps stay empty until reload runs. On its first call, detected
- * by an empty weekday map, reload registers the two model arrays through initFilesIfMissing and
- * fills weekday names keyed 1 to 7. It then adds the first model on January 1 and the second on
- * December 25 of each year from 2014 to 2098 into holidaysByDate. getTexts turns a day count into
- * a countdown phrase.
+ * Supplies HolidayCalendar with a holiday table for the "rBD" code, kept in static fields that
+ * every instance shares. The maps stay empty until reload runs. On its first call, detected by an
+ * empty weekday map, reload registers the two model arrays through initFilesIfMissing and fills
+ * weekday names keyed 1 to 7. It then adds every entry of holidays on its fixed month and day from
+ * holidayMonthDays into holidaysByDate for each year from 2014 to 2098: January 1, December 25 and
+ * the national days on February 21, March 26, April 14, May 1 and December 16. getTexts turns a
+ * day count into a countdown phrase.
  */
 package app.almanac;
 
@@ -22,11 +23,33 @@
     public static final CustomJieriModel[] emptyHolidays = {};
     /**
      * Passed to initFilesIfMissing as the second argument and returned by getCustomModels; reload
-     * picks entries by position, so entry 0 goes on January 1 and entry 1 on December 25.
+     * pairs each entry with the row at the same position in holidayMonthDays. Entries 0 and 1 keep
+     * their places, so January 1 and December 25 stay as they were, and the national days follow.
      */
     public static final CustomJieriModel[] holidays = {
             new CustomJieriModel("yuandan", "\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7", "."),
-            new CustomJieriModel("shengdanjie", "\u09ac\u09a1\u09bc\u09a6\u09bf\u09a8", ".")
+            new CustomJieriModel("shengdanjie", "\u09ac\u09a1\u09bc\u09a6\u09bf\u09a8", "."),
+            new CustomJieriModel("muyuri", "\u09b6\u09b9\u09c0\u09a6 \u09a6\u09bf\u09ac\u09b8", "."),
+            new CustomJieriModel("duliri",
+                    "\u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09a6\u09bf\u09ac\u09b8", "."),
+            new CustomJieriModel("xinnian", "\u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996", "."),
+            new CustomJieriModel("laodongjie", "\u09ae\u09c7 \u09a6\u09bf\u09ac\u09b8", "."),
+            new CustomJieriModel("shengliri", "\u09ac\u09bf\u099c\u09af\u09bc \u09a6\u09bf\u09ac\u09b8", ".")
+    };
+
+    /**
+     * Fixed Gregorian dates of the holidays as {month, dayOfMonth}, one row per entry of holidays at
+     * the same position. Months are zero-based as in Calendar (0 is January, 11 is December). Both
+     * arrays must keep the same length.
+     */
+    private static final int[][] holidayMonthDays = {
+            {0, 1},   // holidays[0], January 1
+            {11, 25}, // holidays[1], December 25
+            {1, 21},  // holidays[2], February 21
+            {2, 26},  // holidays[3], March 26
+            {3, 14},  // holidays[4], April 14
+            {4, 1},   // holidays[5], May 1
+            {11, 16}  // holidays[6], December 16
     };
 
     /**
@@ -104,13 +127,14 @@
             // them once makes every key an exact midnight that compares equal to the same day's
             // midnight in the TreeMap.
             calc.set(Calendar.MILLISECOND, 0);
-            // Months are zero-based (0 is January, 11 is December); the bound is exclusive, giving
-            // the 85 years 2014 to 2098.
+            // The bound is exclusive, giving the 85 years 2014 to 2098. Within each year the table
+            // is walked in order, so holidays[i] lands on the month and day in holidayMonthDays[i];
+            // the dates are distinct, so every key gets exactly one model.
             for (int yearf = 2014; yearf < 2099; yearf++) {
-                calc.set(yearf, 0, 1, 0, 0, 0);
-                addEvent(calc.getTime(), holidays[0], holidaysByDate);
-                calc.set(yearf, 11, 25, 0, 0, 0);
-                addEvent(calc.getTime(), holidays[1], holidaysByDate);
+                for (int i = 0; i < holidayMonthDays.length; i++) {
+                    calc.set(yearf, holidayMonthDays[i][0], holidayMonthDays[i][1], 0, 0, 0);
+                    addEvent(calc.getTime(), holidays[i], holidaysByDate);
+                }
             }
         }
     }
